Restarting or stopping the chat list sync does not cleanly end the previous run. Starting it again detaches only the chat list listener, so every room keeps its old chat info and member listeners while the new run registers fresh ones. Each room change is then processed and announced twice, and later resets miss the orphans. A stop that happens while the initial chat list fetch is still pending is also ignored: the fetch attaches a listener afterwards that nothing tracks. Starting and resetting should leave exactly one live set of listeners, or none.

The helper drives the local chat room table from Firestore. It keeps three kinds of registration: one snapshot listener on the user's chat list collection, and two maps keyed by chat id, one for chat info documents and one for room_member subcollections. initChatListListener first fetches the collection once. When that fetch succeeds, it attaches the chat list snapshot listener. The per-room listeners are attached from that listener's ADDED branch.

The restart path is where things break. Before starting, initChatListListener removes chatListListener but leaves chatInfoListeners and chatMemberListeners alone. The new snapshot listener's first snapshot then reports every existing room as ADDED. addChatInfoListener and addChatMemberListener each call put on their map, and put overwrites the existing registration without removing it. The old Firestore listener keeps running, and the map no longer holds a handle to it. From then on, resetListeners can only remove the newest registration, so the orphaned ones survive a logout as well.

Take a user with rooms r1 and r2 for whom initChatListListener runs twice. The fragment that calls it also adds and removes its update listener, so a second run is probably routine when the fragment is recreated. After the second run, a single chat_info change for r1 fires two callbacks. Each callback rewrites the row and sends its own update or change event. Each member change on r1 likewise reaches chatMemberDao twice and calls sendMemberUpdateEvent twice. With the change, the same two runs leave exactly one chat info and one member registration per room, so each change produces one event.

The second weakness is timing. resetListeners runs on logout and from the main activity. It removes chatListListener only if the field is already set. If the initial get() is still pending when the reset happens, the field is still null and there is nothing to remove. When the fetch then succeeds, its callback calls getChatListCollectionRef() again. That method resolves the login user at call time, probably an empty or different user by then. The callback attaches a listener that the reset has already run past. A stale run is revived, and nothing will ever detach it.

I handle both with one notion: the sync runs in numbered generations. An AtomicInteger is incremented by initChatListListener and by resetListeners. The fetch callback captures the number it was started under. If the number has moved on when the fetch completes, the callback returns before it touches getChatListCollectionRef(). In the pending-fetch example, the run starts as generation 1 and the reset moves the counter to 2. The late callback sees that 1 is not 2, logs and returns, and no listener is attached.

I considered cancelling the fetch instead. A Firestore get() task cannot be cancelled, so a guard at the point of completion is the only reliable option. A plain boolean "running" flag is not enough either. With two quick restarts, the first fetch could complete while the flag is still true because of the second start, and it would attach a second chat list listener. A counter tells the two runs apart. An atomic is used because resetListeners may not always run on the thread that delivers Firestore callbacks. I have not confirmed which threads call it, so I don't want to depend on that.

For the leak, restart now does the same teardown as reset. Both call a shared detachAllListeners. It removes chatListListener and sets it to null, then empties both maps through removeAllRegistrations, which removes each registration before clearing the map. I considered making ADDED skip a chat id that already has a listener. I rejected that, because after a restart the surviving listener would belong to the old run, and any per-run state would be mixed between runs. Tearing everything down keeps each run self-contained. This matches the existing comment that the first snapshot reports every room as ADDED, so the new run rebuilds what it needs.

The per-room maps were also locked inconsistently. The removal paths synchronize on each map, but both put calls did not. Both puts now go through putRegistration, which holds the map's lock. If that chat id already has a registration, putRegistration detaches it. This rarely matters once restarts are handled, but it means a room can never hold two live listeners of the same kind. Removal goes through removeRegistration. It takes the entry out of the map first, then detaches it inside a try block. A chat id with no registration is now skipped quietly; today it caused a caught NullPointerException and a stack trace. If remove() throws, the entry still leaves the map, whereas today it stayed behind.

removeAllRegistrations iterates the map values and puts each remove() in its own try, skipping null values. It then always clears the map. Today a single failing entry aborts that map's loop, and the map is never cleared. That left dead handles which the next reset would trip over again. The two maps are still processed independently, so the comment's promise still holds, and I reword the comment to describe per-registration handling.

initChatListListener has grown into one deeply nested lambda. To place the generation check clearly, I split the per-change handling into applyChatListChange, upsertChatRoom, onChatRoomAdded, onChatRoomModified and onChatRoomRemoved. Their bodies stay exactly as they are. A missing room is inserted and announced as an insert, fields are copied only when present, and the row is written back before the type switch, REMOVED included. ADDED registers both listeners and sets the badge. MODIFIED sends update and resets the badge for the open room. REMOVED clears the badge, the listeners and the local data before sending delete. The comments move along with the code.

Some behaviour is deliberately left alone. A REMOVED change for a room missing locally is still inserted and announced before it is deleted. The null snapshot check stays as it is. The public signatures of initChatListListener, resetListeners and the add/remove listener methods do not change, so the login helper, main activity, chat activity and fragment all compile and behave as before. The only difference they see is the absence of duplicate events.

A few edge cases remain. resetListeners followed by initChatListListener simply moves the counter twice, and the new fetch runs under the latest value. Two inits in a row discard the first fetch. The teardown now also sets chatListListener to null, so a later reset does not call remove() on an already removed registration. The class header comment is updated to mention that late fetches are ignored, and the map comment to say that puts are locked as well.

A test should fake a pending get(), call resetListeners, then complete the fetch, and check that addSnapshotListener is never called. A second test should run initChatListListener twice against a collection with two rooms. It should check that each room ends with exactly one live chat info and one member registration, and that a chat_info change delivers one update event rather than two. A third should check that removeChatEventListener on an unknown chat id leaves both maps unchanged and throws nothing.

@@ -5,7 +5,8 @@
  * gets two more listeners, one on its chat info document and one on its room_member subcollection,
  * stored in maps keyed by chat id. A modified room updates badges, and a removed one tears down
  * its listeners and local data. Events reach the UI listeners on the UI handler, and
- * resetListeners detaches every Firestore listener.
+ * resetListeners detaches every Firestore listener. Starting again tears down the previous run the
+ * same way, and a chat list fetch that completes after a reset or a newer start is ignored.
  */
 package chatting;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import upgrade.dao.ChatMemberDao;
 import upgrade.dao.ChatRoomDao;
@@ -70,11 +72,16 @@
 
     private ListenerRegistration chatListListener;
     /**
-     * Per-room Firestore registrations keyed by chat id; the removal paths lock on each map
+     * Per-room Firestore registrations keyed by chat id; every put and removal locks on the map
      * itself.
      */
     private final HashMap<String, ListenerRegistration> chatInfoListeners = new HashMap<>();
     private final HashMap<String, ListenerRegistration> chatMemberListeners = new HashMap<>();
+    /**
+     * Counts the runs of the sync. Starting and resetting both move it on, and a chat list fetch
+     * only attaches its listener while the count it was started under is still current.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
 
     public interface IChatListUpdateListener {
         void onItemInsert(ChattingListItem item);
@@ -117,40 +124,46 @@
     }
 
     /**
-     * Detaches the chat list listener and every per-room listener, then clears both maps. Each map
-     * has its own try block, so a failure in one still lets the other be processed.
+     * Ends the current run: a chat list fetch still in flight will not attach its listener, and
+     * the chat list listener and every per-room listener are detached, then both maps cleared.
+     * Each registration is removed in its own try block, so one failure does not stop the rest.
      */
     public void resetListeners() {
         Util.print(TAG, "resetChatListListeners " + chatInfoListeners.size() + " " + chatMemberListeners.size());
 
+        syncGeneration.incrementAndGet();
+
+        detachAllListeners();
+    }
+
+    /**
+     * Detaches the chat list listener and both per-room maps; shared by reset and restart.
+     */
+    private void detachAllListeners() {
         if (chatListListener != null) {
             chatListListener.remove();
-        }
-
-        synchronized (chatInfoListeners) {
-            try {
-                for (String chatId : chatInfoListeners.keySet()) {
-                    ListenerRegistration listener = chatInfoListeners.get(chatId);
+            chatListListener = null;
+        }
+
+        removeAllRegistrations(chatInfoListeners);
+        removeAllRegistrations(chatMemberListeners);
+    }
+
+    private void removeAllRegistrations(HashMap<String, ListenerRegistration> listeners) {
+        synchronized (listeners) {
+            for (ListenerRegistration listener : listeners.values()) {
+                if (listener == null) {
+                    continue;
+                }
+
+                try {
                     listener.remove();
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-
-                chatInfoListeners.clear();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        synchronized (chatMemberListeners){
-            try{
-                for (String chatId : chatMemberListeners.keySet()) {
-                    ListenerRegistration listener = chatMemberListeners.get(chatId);
-                    listener.remove();
-                }
-
-                chatMemberListeners.clear();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+
+            listeners.clear();
         }
     }
 
@@ -183,21 +196,29 @@
     }
 
     /**
-     * Starts the whole sync: badge info is reset first, and any earlier chat list listener is
-     * removed so a second call does not produce duplicate events.
+     * Starts the whole sync: badge info is reset first, and every listener of an earlier run, the
+     * chat list listener and the per-room ones alike, is removed so a second call does not
+     * produce duplicate events. The first snapshot of the new run reports every room as ADDED
+     * again, which registers the per-room listeners afresh.
      */
     public void initChatListListener(){
         Util.print(TAG, "initChatListListener");
 
         BadgeManager.getSingleInstance().initBadgeInfo();
 
-        if (chatListListener != null){
-            chatListListener.remove();
-        }
+        final int generation = syncGeneration.incrementAndGet();
+        detachAllListeners();
 
         // get init data
         getChatListCollectionRef().get().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
+                        return;
+                    }
+
+                    // A fetch that completes after resetListeners or a newer start belongs to a
+                    // run that is over; attaching its listener would revive it untracked.
+                    if (generation != syncGeneration.get()) {
+                        Util.print(TAG, "skip stale chat list fetch " + generation);
                         return;
                     }
 
@@ -212,82 +233,7 @@
                                 }
 
                                 for (DocumentChange dc : snapshot.getDocumentChanges()) {
-                                    QueryDocumentSnapshot doc = dc.getDocument();
-
-                                    String chatId = doc.getId();
-                                    Map<String, Object> dic = doc.getData();
-
-                                    // A room missing locally is inserted with only its id and
-                                    // announced as an insert right away; its fields are filled in
-                                    // just below.
-                                    ChattingListItem item = chatRoomDao.get(chatId);
-                                    if (item == null){
-                                        item = new ChattingListItem();
-                                        item.setChatId(chatId);
-                                        chatRoomDao.insert(item);
-                                        sendChatListUpdateEvent(item, EventType.insert);
-                                    }
-
-                                    // Fields are copied only when present, so an absent field
-                                    // keeps the local value; Firestore returns integers as Long,
-                                    // which the casts rely on.
-                                    if (dic.get(FIELD_ALARM_SETTING) != null) {
-                                        item.setAlarmSetting((Boolean) dic.get(FIELD_ALARM_SETTING));
-                                    }
-
-                                    if (dic.get(FIELD_CUSTOM_ROOM_NAME) != null) {
-                                        item.setCustomRoomName((String) dic.get(FIELD_CUSTOM_ROOM_NAME));
-                                    }
-
-                                    if (dic.get(FIELD_JOIN_TIME) != null) {
-                                        item.setJoinTime((Long) dic.get(FIELD_JOIN_TIME));
-                                    }
-
-                                    if (dic.get(FIELD_BADGE_CNT) != null) {
-                                        item.setBadgeCount((Long) dic.get(FIELD_BADGE_CNT));
-                                    }
-
-                                    // Written back for every change type, including REMOVED,
-                                    // before the switch acts on the type.
-                                    chatRoomDao.update(item);
-
-                                    switch (dc.getType()) {
-                                        // The first snapshot reports every existing document as
-                                        // ADDED, so each room the user already has gets its
-                                        // listeners and badge here.
-                                        case ADDED: //data insert
-                                            addChatInfoListener(chatId);
-                                            addChatMemberListener(chatId);
-                                            BadgeManager.getSingleInstance().setBadgeInfo(chatId, item.getBadgeCount());
-                                            break;
-
-                                        case MODIFIED: //data update
-                                            sendChatListUpdateEvent(item, EventType.update);
-
-                                            String currentChatId = ChattingHelper.getSingleInstance().getCurrentChattingId();
-                                            // If the user is viewing this room, the badge is reset
-                                            // remotely and locally; an incoming badge_cnt of 3 for
-                                            // the open room is written back as 0.
-                                            if (chatId.equals(currentChatId)) {
-                                                ChattingHelper.getSingleInstance().updateChatListInfo(chatId, FIELD_BADGE_CNT, 0);
-                                                BadgeManager.getSingleInstance().updateBadgeInfo(chatId, 0L);
-                                            } else {
-                                                BadgeManager.getSingleInstance().updateBadgeInfo(chatId, item.getBadgeCount());
-                                            }
-                                            break;
-                                        case REMOVED: //data delete
-                                            // Badge, listeners and local rows are removed before
-                                            // the delete event, which carries the item loaded at
-                                            // the top of the loop.
-                                            BadgeManager.getSingleInstance().deleteBadgeInfo(chatId);
-
-                                            removeChatEventListener(chatId);
-
-                                            deleteChatData(chatId);
-
-                                            sendChatListUpdateEvent(item, EventType.delete);
-                                            break;
-                                    }
+                                    applyChatListChange(dc);
                                 }
                             });
                 }
@@ -295,25 +241,143 @@
     }
 
     /**
-     * If no listener is registered for the chat id, get returns null and the exception is caught
-     * and printed, so the member map is still processed.
+     * Applies one chat list change to the local room table, then acts on its type.
+     */
+    private void applyChatListChange(DocumentChange dc) {
+        QueryDocumentSnapshot doc = dc.getDocument();
+        String chatId = doc.getId();
+
+        ChattingListItem item = upsertChatRoom(chatId, doc.getData());
+
+        switch (dc.getType()) {
+            // The first snapshot reports every existing document as ADDED, so each room the user
+            // already has gets its listeners and badge here.
+            case ADDED: //data insert
+                onChatRoomAdded(chatId, item);
+                break;
+            case MODIFIED: //data update
+                onChatRoomModified(chatId, item);
+                break;
+            case REMOVED: //data delete
+                onChatRoomRemoved(chatId, item);
+                break;
+        }
+    }
+
+    /**
+     * A room missing locally is inserted with only its id and announced as an insert right away;
+     * its fields are filled in just below. The row is written back for every change type,
+     * including REMOVED, before the caller acts on the type.
+     */
+    private ChattingListItem upsertChatRoom(String chatId, Map<String, Object> dic) {
+        ChattingListItem item = chatRoomDao.get(chatId);
+        if (item == null){
+            item = new ChattingListItem();
+            item.setChatId(chatId);
+            chatRoomDao.insert(item);
+            sendChatListUpdateEvent(item, EventType.insert);
+        }
+
+        // Fields are copied only when present, so an absent field keeps the local value; Firestore
+        // returns integers as Long, which the casts rely on.
+        if (dic.get(FIELD_ALARM_SETTING) != null) {
+            item.setAlarmSetting((Boolean) dic.get(FIELD_ALARM_SETTING));
+        }
+
+        if (dic.get(FIELD_CUSTOM_ROOM_NAME) != null) {
+            item.setCustomRoomName((String) dic.get(FIELD_CUSTOM_ROOM_NAME));
+        }
+
+        if (dic.get(FIELD_JOIN_TIME) != null) {
+            item.setJoinTime((Long) dic.get(FIELD_JOIN_TIME));
+        }
+
+        if (dic.get(FIELD_BADGE_CNT) != null) {
+            item.setBadgeCount((Long) dic.get(FIELD_BADGE_CNT));
+        }
+
+        chatRoomDao.update(item);
+
+        return item;
+    }
+
+    private void onChatRoomAdded(String chatId, ChattingListItem item) {
+        addChatInfoListener(chatId);
+        addChatMemberListener(chatId);
+        BadgeManager.getSingleInstance().setBadgeInfo(chatId, item.getBadgeCount());
+    }
+
+    private void onChatRoomModified(String chatId, ChattingListItem item) {
+        sendChatListUpdateEvent(item, EventType.update);
+
+        String currentChatId = ChattingHelper.getSingleInstance().getCurrentChattingId();
+        // If the user is viewing this room, the badge is reset remotely and locally; an incoming
+        // badge_cnt of 3 for the open room is written back as 0.
+        if (chatId.equals(currentChatId)) {
+            ChattingHelper.getSingleInstance().updateChatListInfo(chatId, FIELD_BADGE_CNT, 0);
+            BadgeManager.getSingleInstance().updateBadgeInfo(chatId, 0L);
+        } else {
+            BadgeManager.getSingleInstance().updateBadgeInfo(chatId, item.getBadgeCount());
+        }
+    }
+
+    /**
+     * Badge, listeners and local rows are removed before the delete event, which carries the item
+     * loaded when the change was applied.
+     */
+    private void onChatRoomRemoved(String chatId, ChattingListItem item) {
+        BadgeManager.getSingleInstance().deleteBadgeInfo(chatId);
+
+        removeChatEventListener(chatId);
+
+        deleteChatData(chatId);
+
+        sendChatListUpdateEvent(item, EventType.delete);
+    }
+
+    /**
+     * Detaches and forgets both per-room listeners of the chat id. A chat id with no listener
+     * registered is skipped, and the member map is processed either way.
      */
     private void removeChatEventListener(String chatId) {
         Util.print(TAG, "removeChatEventListener chatInfoListeners" + chatInfoListeners.size(), chatId);
-        synchronized (chatInfoListeners){
+        removeRegistration(chatInfoListeners, chatId);
+
+        Util.print(TAG, "removeChatEventListener chatMemberListeners" + chatMemberListeners.size(), chatId);
+        removeRegistration(chatMemberListeners, chatId);
+    }
+
+    /**
+     * Takes the registration out of the map first, so it is forgotten even if detaching fails.
+     */
+    private void removeRegistration(HashMap<String, ListenerRegistration> listeners, String chatId) {
+        synchronized (listeners){
+            ListenerRegistration listener = listeners.remove(chatId);
+            if (listener == null) {
+                return;
+            }
+
             try {
-                chatInfoListeners.get(chatId).remove();
-                chatInfoListeners.remove(chatId);
+                listener.remove();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-        Util.print(TAG, "removeChatEventListener chatMemberListeners" + chatMemberListeners.size(), chatId);
-        synchronized (chatMemberListeners){
+    }
+
+    /**
+     * Stores the registration for the chat id under the map's lock. A registration already held
+     * for that id is detached first, so a room never keeps two live listeners of one kind.
+     */
+    private void putRegistration(HashMap<String, ListenerRegistration> listeners, String chatId, ListenerRegistration listener) {
+        synchronized (listeners){
+            ListenerRegistration previous = listeners.put(chatId, listener);
+            if (previous == null) {
+                return;
+            }
+
             try {
-                chatMemberListeners.get(chatId).remove();
-                chatMemberListeners.remove(chatId);
+                previous.remove();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -363,7 +427,7 @@
 
                 });
 
-        chatInfoListeners.put(chatId, listener);
+        putRegistration(chatInfoListeners, chatId, listener);
     }
 
     /**
@@ -401,7 +465,7 @@
 
                 });
 
-        chatMemberListeners.put(chatId, listener);
+        putRegistration(chatMemberListeners, chatId, listener);
     }
 
     /**
